The only JSAPIs that skip the domain whitelist are the fixed pair `config` and `caniuse`. A host app that handles other JSAPIs entirely in its own layer cannot say so, and has to list them for every domain instead. Let the host name additional JSAPIs to be treated like the built-in two, ignoring case. A host that names none must see no difference.

`checkJsApiPermission` lowercases the requested name and grants it at once if it is in `builtinPassthroughApis`. That set is a private `val` holding `config` and `caniuse`, and its comment gives the reason for the exemption: the host layer handles these APIs directly, so the whitelist does not apply. The reason is general, but the set is closed. If an app handles a third API natively, the engine has no way to learn this, and the call goes on to the domain rules like any other.

I want the host to supply these names, because only the host knows what it handles itself. Adding more literals to the built-in set would push one app's choices onto every app that embeds the container. Reading the names from the remote configuration fits poorly too, since that data is organised by domain and this property belongs to the app. A setter on the engine suits the class better: `SafeContainerService` already constructs the engine with just a context and then calls `setConfigProvider`, so `setExtraPassthroughApis` can be called at the same point and the constructor stays as it is. The service also has a second method that creates a default engine, so whoever wires this up should check whether that path needs the names as well.

The host's names go into a separate set, `extraPassthroughApis`, which is empty by default. Keeping it apart from the built-in set means a host can add names but can never drop `config` or `caniuse` by accident. Each call replaces the names from the previous call, so passing an empty collection returns to the built-in pair alone. The names are lowercased when stored, because the lookup compares against `apiLower`; a mixed-case entry stored as given would never match. Blank entries are skipped, so a stray empty string in the host's list does not exempt a request with an empty name. The result is a new set, so changing the collection afterwards has no effect on the engine.

Take `scanCode` requested from `www.example.com`. At present `apiLower` is `scancode`, which is not in the built-in set, so the whitelist decides. Once the host has registered `ScanCode`, the stored entry is `scancode`, the lookup matches, and the result is granted before any domain rule is consulted. If nothing is registered, the second lookup runs on an empty set and `scanCode` goes to the whitelist exactly as it does now. `Config` is granted in both cases.

The empty-host denial still comes before the passthrough test, so a registered API with an empty host gets "Host is empty." just as `config` does. Tests should pin down that order, a registered name requested in a different case, the built-in pair surviving a registration, a second call replacing the first, and an unregistered name still being subject to the domain rules.

@@ -36,6 +36,28 @@
     private val builtinPassthroughApis = setOf("config", "caniuse")
 
     /**
+     * 宿主追加的绕过 API 集合（小写），由 [setExtraPassthroughApis] 注入，默认为空。
+     */
+    private var extraPassthroughApis: Set<String> = emptySet()
+
+    /**
+     * 注入由宿主层自行处理的额外 API，这些 API 与内置绕过 API 一样不受白名单限制。
+     *
+     * - 名称不区分大小写，空白名称会被忽略
+     * - 重复调用时以最后一次为准，传入空集合则仅保留内置绕过 API
+     * - 内置绕过 API 始终有效，无需重复传入
+     *
+     * @param jsApiNames 额外绕过的 JSAPI 名称
+     */
+    internal fun setExtraPassthroughApis(jsApiNames: Collection<String>) {
+        // Names are stored in lowercase because checkJsApiPermission looks them up in lowercase.
+        this.extraPassthroughApis = jsApiNames
+            .filter { it.isNotBlank() }
+            .map { it.lowercase() }
+            .toSet()
+    }
+
+    /**
      * 注入配置提供者。
      */
     internal fun setConfigProvider(provider: PermissionConfigProvider) {
@@ -114,9 +136,9 @@
             return PermissionResult.denied("Host is empty.")
         }
 
-        // 内置绕过：宿主层处理的 API，不受白名单限制
+        // 内置绕过与宿主追加绕过：宿主层处理的 API，不受白名单限制
         val apiLower = jsApiName.lowercase()
-        if (apiLower in builtinPassthroughApis) {
+        if (apiLower in builtinPassthroughApis || apiLower in extraPassthroughApis) {
             return PermissionResult.granted()
         }
 
